The domain list test only ever opens Domaine A, the first domain, and checks only that its protocol opens with domain 1. Nothing shows that a later domain expands in the right place or that its protocols open with their own domain id. A list that always passed the first domain's id, or always expanded at the top, would still pass. The test should cover the second domain as well.

Today domainListExpandsAndOpensProtocol seeds two domains. It expands Domaine A and checks the four merged rows by name and kind. It then clicks Protocole 2 and checks that the intent carries id 2 and domaine 1, and finally folds A back to two rows. Every check lands on the first domain, whose id is 1 and whose rows sit at the top. A DomainAdapter that hard-coded the first domain's id, or that always inserted protocol rows right after position 0, would give exactly the same results. The insertProtocoles seed already links Protocole 3 to domain 2, so the data to catch that is there and is simply never used by this test.

I want the test to carry on after the fold. It should expand Domaine B and assert the rows in order: Domaine A closed (kind 0), Domaine B opened (kind 1) and Protocole 3 as its protocol (kind 2). It should then click Protocole 3 and check that AffichageProtocole starts with id 3 and domaine 2, and fold B again to get back to two rows. Under the present test, expanding B is never exercised. With the extra steps, a bug that sent domaine 1 for Protocole 3 would fail on the domaine check, and one that put Protocole 3 under Domaine A would fail on the row order.

The existing loop that checks names and kinds against merged.items is written inline for the four-row case. Copying it a second time would be noisy, so I am adding a small static helper beside className. The helper takes the RecyclerView and asserts the item count first, so a missing or extra row is reported as a count mismatch rather than an index error. It then compares each name and kind. It reads the adapter from the list each time, as the existing test does after the click, because the merged adapter is read back from list.getAdapter() rather than kept from before. I am leaving the existing inline loop as it is, so no current check changes.

The test folds Domaine A before opening B. What the adapter does when a second domain is opened while another is still open is not pinned down anywhere here, and I do not want to guess at it. Starting from the closed two-row state keeps the new checks to behaviour that mirrors what the test already relies on for A. nextStarted is called once per click, as elsewhere, so the Protocole 2 intent has already been consumed before the Protocole 3 one is read.

The last fold asserts the count of 2, just like the fold of A. It shows that clicking the heading of an open domain that is not the first one also collapses the list.

@@ -64,6 +64,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The list's rows in order, by name and by the kind the adapter records for each. */
+    static void assertRows(RecyclerView list, String[] names, int[] kinds) {
+        DomainAdapter adapter = (DomainAdapter) list.getAdapter();
+        assertEquals(names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.items.get(i).name);
+            assertEquals(kinds[i], adapter.items.get(i).kind);
+        }
+    }
+
     /** The page at this tab's position, once the pager has made it. */
     ProtocolFragment page(AppCompatActivity screen, int position) throws Exception {
         // A one-slot array lets the lambda hand the match back out. If several fragments share the
@@ -134,6 +144,20 @@
 
         // The open domain's heading folds the list back to the domains.
         row(list, "Domaine A").performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Domaine B opens below the closed Domaine A with its single protocol, and that protocol
+        // carries domain 2 rather than the 1 of the domain opened before.
+        row(list, "Domaine B").performClick();
+        assertRows(list, new String[] {"Domaine A", "Domaine B", "Protocole 3"}, new int[] {0, 1, 2});
+        row(list, "Protocole 3").performClick();
+        Intent second = nextStarted();
+        assertEquals(AffichageProtocole.class.getName(), className(second));
+        assertEquals(3, second.getIntExtra("id", 0));
+        assertEquals(2, second.getIntExtra("domaine", 0));
+
+        // Folding works for a domain that is not first in the list too.
+        row(list, "Domaine B").performClick();
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
